The address book can only receive its transport provider classes and provider lists by reading a stored configuration. A book built in code has no provider list for any address class, and there is no supported way to give it one. Replacing the table contents directly would also bypass the book's watch over provider deletions. Code that wants to remove a provider also cannot ask which entries still use it. Callers need to assign provider classes and a provider list per address class from code, with the same protection and persistence as a loaded book. They also need to look up the entries that depend on a given provider.

Today the two per-class tables, m_transportProviderClasses and m_transportProviders, are filled in exactly one place: readConfiguration. For each known address class it reads a class array and, if present, a provider list. It puts the list into the table and attaches m_transportProviderMulticaster to it as both vetoable and property change listener. The public surface only has getters: getTransportProviders and getTransportProviderClasses. setKnownAddressClasses swaps the array of known classes but does nothing for the tables. So a book made with the constructor stays without providers unless it round-trips through a stored configuration.

That gap matters because the multicaster is what keeps the book consistent. It can veto deletions of providers still in use, but only when a GUI is available and the user declines in a dialog. It also removes entries whose provider vanished once a change goes through. Any list the book holds without that listener can lose providers while entries keep pointing at them. Making the tables reachable is not enough on its own; every list that gets into m_transportProviders has to be watched in the same way.

I want two setters keyed by address class, in the style of the existing getters, which take the entry class and assert it is an LxiAddressBookEntry. setTransportProviderClasses stores the provider classes for that address class. I also assert each class is an LxiTransportProvider, since the array is meant to describe provider implementations. A null array is stored as an empty one. writeConfiguration writes whatever the table holds for each known class, and I would rather write an empty array than null. setTransportProviders installs a provider list and hooks the multicaster onto it.

Persistence decides one more detail. writeConfiguration iterates over m_knownAddressTypes only. A class that gets providers without being in that array would simply vanish on the next save. Both setters therefore register the address class among the known classes when it is missing. This returns early when the class is already there and otherwise appends to a fresh copy of the array, so calling it again for the same class changes nothing. When only a list is assigned, I also put an empty class array for the class if none is there yet. That way the save does not write a null class array next to a real list.

The harder question is replacement. Once the multicaster is attached to a list, the book never stops listening. The file only ever adds these listeners, and I do not want to rest the book's behaviour on a removal call it has never used. If a second list simply overwrote the first in the table, the first would still be listened to. A later deletion in that orphaned list would make propertyChange remove entries from the book, even though the list no longer belongs to it. I considered having the multicaster ignore events from lists that are no longer assigned, by checking the event source. That only works if the list fires with itself as source, which is probably the case but is not something I can rely on here. So setTransportProviders accepts the list when no list is assigned yet, or when it is the very same list. The second case returns at once, so the multicaster is never attached twice. A different list for a class that already has one throws IllegalStateException with the class name. Assigning the same list twice would otherwise make every deletion be processed twice. A null list is rejected with IllegalArgumentException, since the table cannot hold it and the listener cannot attach to it.

readConfiguration should install lists the same way, so I pull the put and the two listener registrations into a private helper and call it from both places. One small difference: the old code put the object into the table before casting it. A stored value that is not an LxTransportProviderList used to be left in the table before the ClassCastException. Now the cast happens first and nothing is stored. The exception itself is the same. readConfiguration keeps its own semantics otherwise. It still replaces m_knownAddressTypes wholesale with what it reads, and it does not go through the replacement check. Reading into a book that already holds lists behaves as it did before.

The third piece is getEntriesUsing, which returns the entries whose transport provider is the given instance. It matches by identity, because that is how the book itself decides which entries a deleted provider drags along. handleDeletions and propertyChange both compare with ==, not equals. Callers that want to warn before removing a provider need exactly that set. I build it from getEntries and collect into a Vector, converted with LxCollectionUtility.toArray, as handleDeletions already does for its filtered entries. Passing null returns the entries without a provider, which follows from the comparison and seems reasonable. I pick a distinct name rather than another getEntries overload, because getEntries(null) would become ambiguous for any caller that writes it.

Since that helper now exists, propertyChange uses it instead of repeating the loop. Before, it fetched all entries, read each one's provider into tp and removed the entry when tp == deletedProvider. Now it asks for the entries using deletedProvider and removes each of them non-permanently, still swallowing vetoes. Removing one entry does not change another entry's provider, so fetching the filtered set up front selects the same entries as the old filter inside the loop. The comment about dropping vetoes stays next to the removal call. I leave handleDeletions alone. Its loop works on the snapshot passed in and carries the confirmation dialog per entry. Restructuring it would only move braces around without changing what it does.

Two comments become wrong and need mending. getKnownAddressClasses says it returns the internal array so caller changes affect the book. That is still true, but registering a new address class now replaces the array. An array obtained earlier stops reflecting the book after such a call, and the comment should say so. getTransportProviders says the result is null when no list was configured. Now a list can also be assigned in code, so the comment names both routes.

Locking follows the existing pattern. getEntries and setEntries are synchronized on the book, so the setters and getEntriesUsing are too. The append to m_knownAddressTypes happens under the lock and cannot interleave with another registration. The Hashtables are synchronized on their own. getTransportProviders stays unsynchronized as it is today. propertyChange already calls the synchronized getEntries from inside the listener, so calling the synchronized getEntriesUsing there adds no new lock order.

Take a fresh book, new LxAddressBook("x"), and an entry class such as LxEmailAddress. Today getKnownAddressClasses() has length 0 and getTransportProviders(LxEmailAddress.class) is null, and no call changes the latter short of readConfiguration. After setTransportProviders(LxEmailAddress.class, list), the known classes have length 1 and hold LxEmailAddress. getTransportProviderClasses returns an empty array and getTransportProviders returns list. writeConfiguration then writes transportProviderClasses and transportProviders keys for that class name. Calling the setter again with list changes nothing. Calling it with a different list throws IllegalStateException, and list stays assigned.

Suppose the book holds entries A and B on provider P and entry C on provider Q. getEntriesUsing(P) returns A and B, getEntriesUsing(Q) returns C, and an unused provider gives an empty array. If the list then drops P and the change is accepted, propertyChange removes A and B, exactly as the old loop did.

A test should pin down several things. A fresh book gets no entries in getEntriesUsing for any provider, and the existing expectation that a new book has zero entries still holds. Assigning a list makes it the result of getTransportProviders and registers the class once, also on a second identical call. A conflicting list is refused and the first one stays. setTransportProviderClasses with null yields an empty array. A write-then-read round trip of a book configured in code restores the same classes and a list. The test should also check that the restored list still triggers entry removal when a provider is deleted from it.

@@ -196,17 +196,14 @@
                      }
                      if ( deleted ) {
                         //remove all entries using deleted provider
-                        LxiAddressBookEntry[] entries = LxAddressBook.this.getEntries();
+                        LxiAddressBookEntry[] entries = LxAddressBook.this.getEntriesUsing(deletedProvider);
                         for ( int j=0; j<entries.length; j++ ) {
-                           LxiTransportProvider tp = entries[j].getTransportProvider();
-                           if ( tp == deletedProvider ) {
-                              try {
-                                 // Non-permanent removal; a veto at this point cannot undo the
-                                 // change that has already happened, so it is dropped.
-                                 LxAddressBook.this.removeImpl(entries[j],false);
-                              } catch ( PropertyVetoException pve ) {
-                                 //vetoes are ignored here
-                              }
+                           try {
+                              // Non-permanent removal; a veto at this point cannot undo the
+                              // change that has already happened, so it is dropped.
+                              LxAddressBook.this.removeImpl(entries[j],false);
+                           } catch ( PropertyVetoException pve ) {
+                              //vetoes are ignored here
                            }
                         }
                      }
@@ -224,6 +221,8 @@
 	/** Get the address classes known to the address book */
 	public Class[] getKnownAddressClasses() {
  		// Returns the internal array itself, so changes the caller makes to it affect this book.
+ 		// Assigning providers for a new address class replaces the array, after which an array
+ 		// returned earlier no longer reflects the book.
  		return m_knownAddressTypes;
 	}
 
@@ -235,7 +234,7 @@
 	/** Get transport providers for an address class */
 	public final LxTransportProviderList getTransportProviders(Class addressClass) {
       // The key is an entry class, not a provider class; the result is null when no list was
-      // configured for it.
+      // read from the configuration or assigned for it.
       LxDebug.ASSERT( LxiAddressBookEntry.class.isAssignableFrom( addressClass ) );
  		return (LxTransportProviderList)m_transportProviders.get(addressClass);
 	}
@@ -244,6 +243,51 @@
 	public final Class[] getTransportProviderClasses(Class addressClass) {
       LxDebug.ASSERT( LxiAddressBookEntry.class.isAssignableFrom( addressClass ) );
 		return (Class[])m_transportProviderClasses.get(addressClass);
+	}
+
+	/**
+	 * Set transport provider classes for an address class. The address class becomes known to the
+	 * address book if it was not, so the classes are written with the configuration. A null array
+	 * is stored as an empty one.
+	 */
+	public synchronized void setTransportProviderClasses(Class addressClass, Class[] providerClasses) {
+      LxDebug.ASSERT( LxiAddressBookEntry.class.isAssignableFrom( addressClass ) );
+      if ( providerClasses == null ) {
+         providerClasses = new Class[0];
+      }
+      for ( int i=0; i<providerClasses.length; i++ ) {
+         LxDebug.ASSERT( LxiTransportProvider.class.isAssignableFrom( providerClasses[i] ) );
+      }
+      registerAddressClass( addressClass );
+      m_transportProviderClasses.put( addressClass, providerClasses );
+	}
+
+	/**
+	 * Assign the transport provider list for an address class. The address book watches the list
+	 * from then on, so deleting a provider that entries still use is checked, and entries using a
+	 * deleted provider are removed. A list can be assigned once per address class; assigning the
+	 * same list again does nothing.
+	 */
+	public synchronized void setTransportProviders(Class addressClass, LxTransportProviderList providers) {
+      LxDebug.ASSERT( LxiAddressBookEntry.class.isAssignableFrom( addressClass ) );
+      if ( providers == null ) {
+         throw new IllegalArgumentException( "providers" );
+      }
+      LxTransportProviderList current = (LxTransportProviderList)m_transportProviders.get(addressClass);
+      if ( current == providers ) {
+         return;
+      }
+      if ( current != null ) {
+         // The book keeps listening to a list once assigned, so a second list would leave the
+         // first one able to remove entries from this book.
+         throw new IllegalStateException( "Transport providers already assigned for "
+                                          + addressClass.getName() );
+      }
+      registerAddressClass( addressClass );
+      if ( !m_transportProviderClasses.containsKey( addressClass ) ) {
+         m_transportProviderClasses.put( addressClass, new Class[0] );
+      }
+      listenToTransportProviders( addressClass, providers );
 	}
 
    /** Method to get address book entry */
@@ -273,6 +317,21 @@
 		// Filters the current entries down to those that are instances of addressClass, which
 		// includes subclasses.
 		return (LxiAddressBookEntry[])(LxCollectionUtility.toFilteredArray(addressClass,elements()));
+	}
+
+	/**
+	 * Get the address book entries that use a transport provider. Entries are matched by identity,
+	 * the same way the book decides which entries a deleted provider takes with it.
+	 */
+	public synchronized LxiAddressBookEntry[] getEntriesUsing(LxiTransportProvider provider) {
+      LxiAddressBookEntry[] entries = getEntries();
+      Vector users = new Vector();
+      for ( int i=0; i<entries.length; i++ ) {
+         if ( entries[i].getTransportProvider() == provider ) {
+            users.addElement( entries[i] );
+         }
+      }
+      return (LxiAddressBookEntry[])LxCollectionUtility.toArray(LxiAddressBookEntry.class, users);
 	}
 
    /** Method to remove address book entry */
@@ -336,9 +395,7 @@
          // A missing provider list leaves no mapping, so getTransportProviders returns null for
          // that class.
          if ( object != null ) {
-            m_transportProviders.put(m_knownAddressTypes[i], object );
-            ((LxTransportProviderList)object).addVetoableChangeListener(m_transportProviderMulticaster);
-            ((LxTransportProviderList)object).addPropertyChangeListener(m_transportProviderMulticaster);
+            listenToTransportProviders( m_knownAddressTypes[i], (LxTransportProviderList)object );
          }
       }
       // ---- Now store the address book reference in each entry
@@ -348,6 +405,27 @@
          ((LxBaseAddress)entries[i]).setAddressBook(this) ;
       }
 	}
+
+   /** Adds an address class to the known classes unless it is already there */
+   private void registerAddressClass(Class addressClass) {
+      Class[] current = ( m_knownAddressTypes == null ) ? new Class[0] : m_knownAddressTypes;
+      for ( int i=0; i<current.length; i++ ) {
+         if ( current[i] == addressClass ) {
+            return;
+         }
+      }
+      Class[] known = new Class[current.length + 1];
+      System.arraycopy( current, 0, known, 0, current.length );
+      known[current.length] = addressClass;
+      m_knownAddressTypes = known;
+   }
+
+   /** Stores a provider list for an address class and lets the book watch its changes */
+   private void listenToTransportProviders(Class addressClass, LxTransportProviderList providers) {
+      m_transportProviders.put( addressClass, providers );
+      providers.addVetoableChangeListener( m_transportProviderMulticaster );
+      providers.addPropertyChangeListener( m_transportProviderMulticaster );
+   }
 
    /** Rethrows a checked exception without declaring it */
    @SuppressWarnings("unchecked")
